StepView4 can show a sequence that has not started (status 0) or one where a given step is in progress (statuses 1 to 4). It cannot show a sequence that is fully done. Once the fourth step is reached, it stays marked as the current step forever. Passing 5 today changes nothing, so a finished process looks the same as one still waiting on its last step. Callers need one status value that shows every step as completed, with all other statuses behaving exactly as they do now.

Right now setStatus maps one overall status onto the four child StepViews with a hand-written switch. Each case sets all four children explicitly. The step whose number equals status gets StepView state 3, the steps before it get 1 and the steps after it get 4. Case 0 sets all four to 4. There is no default branch, so any other value leaves the children as they were. The comment above the switch says the same thing.

The gap is at the top end. Status 4 gives 1, 1, 1, 3, so the last step is shown as current. No value produces 1, 1, 1, 1, which is the natural picture of a process whose last step has also been finished. A caller who wants to show completion has nothing to pass. If it passes 5, the switch falls through with no match and the view keeps showing 1, 1, 1, 3 from the previous call. From the screen, "waiting on step four" and "all done" look identical.

The smallest fix would be one more case label, 5, with four more setStatus(1) lines. That would work, but it grows a switch that already repeats one simple rule five times over. Each case is the same comparison of a step's number with status, written out by hand. A sixth copy would make the duplication worse, and a slip in one of those lines would be easy to miss. The rule is regular enough to compute, and computing it gives the new state for free. With the comparison "number < status gives 1, number == status gives 3, otherwise 4", status 5 makes every step number smaller than status, so all four get state 1. Status 0 makes every number larger, so all four get 4, exactly as the case 0 branch does now.

So I replace the switch with a loop over the four children held in an array. I build that array once in init, right after the four findViewById calls, in the order step1, step2, step3, step4. The loop walks it from index 0 upward, so the children still receive their setStatus calls in the same order as before. If StepView.setStatus has side effects that depend on order, which is probably not the case, nothing shifts.

The old "any other value changes nothing" behaviour has to survive for everything outside the new range. A guard at the top returns early when status is below 0 or above the finished value. Negative numbers and 6 or more therefore stay no-ops. Without the guard, the loop would happily turn 7 into 1, 1, 1, 1 and -3 into 4, 4, 4, 4, which would quietly change what existing callers get for bad input.

The finished value should have a name rather than a bare 5 in the guard and in callers. I add a public static int constant for it on the class, set to 5, which is one past the last step number. Callers can pass the constant instead of remembering that 5 is special. Passing the literal 5 works just as well, since that is the value the task asks to support. I keep the constant as a plain 5 rather than deriving it from the array length. A field initializer that reads the array would run before init fills it, and the class only ever has four steps anyway.

The unused flag parameter stays in the signature untouched. Callers elsewhere probably pass something for it, and removing it or giving it meaning is not part of this task. setData does not change either: the step numbers and line types it assigns have nothing to do with the status mapping.

Two comments need to change. The comment above setStatus currently lists 0 through 4 and says every other value changes nothing. It must now also say that 5 sets all four steps to 1, so that "any other value" covers only what is really left. The class header says setStatus turns one overall status into a state per step. That remains true, but it is the place a reader first looks to learn what statuses exist, so I add a sentence there about the finished status.

Some concrete values, before and after. setStatus(3, anything) gives 1, 1, 3, 4 today from case 3. Under the loop, step numbers 1 and 2 are below 3 and get 1, number 3 equals 3 and gets 3, and number 4 is above and gets 4, so the result is again 1, 1, 3, 4. setStatus(5, anything) after a previous setStatus(4, anything) leaves 1, 1, 1, 3 today, because no case matches. Under the new lines, all four numbers are below 5, so the view shows 1, 1, 1, 1. setStatus(6, anything) and setStatus(-1, anything) leave the children untouched both before and after, because the guard returns first.

A test should drive statuses 0 through 5 and check the exact state each child receives. For 0 to 4 the sequences must match the old switch: 4,4,4,4; 3,4,4,4; 1,3,4,4; 1,1,3,4; 1,1,1,3. For 5 it must be 1,1,1,1. It should also check that -1 and 6 cause no setStatus call on any child, so the old no-op contract is pinned down. One case should confirm that the call order is step1 through step4. The array is only filled in init, which the constructor calls right after inflating, so every constructor path has it ready before any caller can reach setStatus.

@@ -1,7 +1,8 @@
 /*
  * Lines up four StepView children from step_view4 and drives them as one sequence. setData names
  * the steps and gives each its number and line type. setStatus turns one overall status into a
- * state for each step. Both rely on init having found all four children, which the constructor
+ * state for each step, including a finished status (one past the last step) that marks every
+ * step as done. Both rely on init having found all four children, which the constructor
  * does right after inflating.
  */
 package com.briririx.LNWLSpecialist.widget;
@@ -14,10 +15,14 @@
 import com.briririx.LNWLSpecialist.R;
 
 public class StepView4 extends LinearLayout {
+    // Passed to setStatus once every step is complete; all four steps then get StepView state 1.
+    public static final int STATUS_FINISHED = 5;
+
     private StepView step1;
     private StepView step2;
     private StepView step3;
     private StepView step4;
+    private StepView[] steps;
 
     public StepView4(Context context) {
        this(context, null);
@@ -48,41 +53,21 @@
 
     public void setStatus(int status,int flag) {
         // The step numbered status gets StepView state 3, earlier steps get 1 and later steps get
-        // 4, while 0 sets all four to 4. For example, status 2 gives 1, 3, 4, 4. Any other value
-        // changes nothing.
-        switch (status) {
-            case 4:
-                step1.setStatus(1);
-                step2.setStatus(1);
-                step3.setStatus(1);
-                step4.setStatus(3);
-                break;
-            case 3:
-                step1.setStatus(1);
-                step2.setStatus(1);
-                step3.setStatus(3);
-                step4.setStatus(4);
-                break;
-            case 2:
-                step1.setStatus(1);
-                step2.setStatus(3);
-                step3.setStatus(4);
-                step4.setStatus(4);
-                break;
-            case 1:
-                step1.setStatus(3);
-                step2.setStatus(4);
-                step3.setStatus(4);
-                step4.setStatus(4);
-                break;
-            case 0:
-            step1.setStatus(4);
-            step2.setStatus(4);
-            step3.setStatus(4);
-            step4.setStatus(4);
-            break;
+        // 4, while 0 sets all four to 4. For example, status 2 gives 1, 3, 4, 4. STATUS_FINISHED
+        // (5) sets all four to 1. Any other value changes nothing.
+        if (status < 0 || status > STATUS_FINISHED) {
+            return;
         }
-
+        for (int i = 0; i < steps.length; i++) {
+            int number = i + 1;
+            if (number < status) {
+                steps[i].setStatus(1);
+            } else if (number == status) {
+                steps[i].setStatus(3);
+            } else {
+                steps[i].setStatus(4);
+            }
+        }
     }
 
 
@@ -91,5 +76,6 @@
         step2 = findViewById(R.id.step2);
         step3 = findViewById(R.id.step3);
         step4 = findViewById(R.id.step4);
+        steps = new StepView[]{step1, step2, step3, step4};
     }
 }
